The upgrade button on the app version list assumes every version string is either dotted or a clean integer. If the server returns a version that is empty, missing, padded with spaces, prefixed like "v12", signed, or too large for an int, tapping upgrade ends in an uncaught exception and the screen crashes. Only dotted versions get the friendly error toast today. Any selected version that is not a plain non-negative whole number should get that same error toast instead of a crash. A version with only surrounding spaces, such as " 15", should be read as 15.

When the upgrade button is pressed with a selection, onClick first checks `selectedBean.getVersion().contains(".")` and shows `R.string.log_version_err` for dotted versions. It then feeds the same string straight into `Integer.parseInt` and compares it with `AppUtils.getVersionCode(getContext())`. That guard only knows about one kind of bad input. A null version throws a NullPointerException on `contains`. An empty string, " 15", "v15", "15a" or "99999999999" all pass the dot check and then throw NumberFormatException from `parseInt`. Nothing in the click handler catches either exception, so the activity crashes on ordinary bad server data.

There is also a quieter oddity. `parseInt` accepts a leading sign, so "-5" parses to -5 and "+15" parses to 15. A negative code can never reach the dialog, since the installed code is not below it, so the tap silently does nothing. A signed positive code is treated as if the sign were not there. Neither is a meaningful version code for this screen.

I want one place that decides whether the selected version is usable and what integer it stands for. I will add a private helper that takes the version text and returns its value as an int, or -1 when it is unusable. It returns -1 for null, for text that is blank after trimming, for text with any character outside '0' to '9', and for values that overflow an int. A small try/catch around `parseInt` handles the overflow case. onClick then calls the helper once, shows the existing `log_version_err` toast when the result is negative, and compares the installed code against the returned value rather than parsing a second time.

Another route the code suggests is simply wrapping the existing `parseInt` call in a try/catch inside onClick. That would stop the crash, but it would still trip over a null version at the `contains` call. It would also keep accepting signs and keep rejecting surrounding whitespace. The dot check would remain a separate special case. Checking digits explicitly covers the dotted case too, because '.' is not a digit. So dotted versions keep exactly the toast they get today, and the separate `contains(".")` test can go. -1 is a safe sentinel because a digits-only string never parses to a negative number.

Trimming is a deliberate widening. A version like " 15" clearly means 15, and a crash is never the right answer for it. Inner spaces, as in "1 5", still fail the digit check and get the toast. "0" stays valid and parses to 0. With any installed code above 0, it produces no dialog, just as the current comparison would.

Two examples with an installed version code of 12. Today "v15" passes the dot check and `Integer.parseInt("v15")` throws, taking the screen down. With the helper it returns -1 and the user sees `log_version_err`. Today " 15" also throws from `parseInt`. With the helper it becomes 15, and since 12 is not above 15 the upgrade dialog appears. "1.2" gives the error toast both before and after. "10" gives no dialog both before and after, because 12 is above 10.

The order of checks in onClick stays the same. An empty `dataList` does nothing, a null `selectedBean` shows `log_select_version`, and only then is the version examined. The confirm and cancel buttons of the dialog are untouched. The comment above the checks currently says only dotted versions are rejected and that everything else is parsed as an integer. That is no longer accurate, so I will reword it to describe the new rule. The comment about when the dialog appears stays true as written.

A test should pin down the helper's results: "15" and " 15 " give 15, "0" gives 0, and -1 comes back for null, "", "   ", "1.2", "v15", "-5", "+15", "1 5" and "99999999999". At the screen level, tapping upgrade with a selected item whose version is "v15" or null should show the error toast and open no dialog, instead of throwing.

@@ -154,21 +154,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvUpdate) {//升级
             // Checks run in order: with an empty list nothing happens, and with no selection a
-            // toast appears. A dotted version such as "1.2" shows an error toast; otherwise the
-            // version is parsed as an integer version code.
+            // toast appears. Any version that is not a plain non-negative whole number, such as
+            // "1.2", "v12", "-5", an empty text or a missing one, shows an error toast; otherwise
+            // the version, with surrounding spaces ignored, is used as an integer version code.
             if (dataList.size() > 0) {
                 if (selectedBean == null) {
                     ToastUtils.showLong(R.string.log_select_version);
                     return;
                 }
-                if (selectedBean.getVersion().contains(".")) {
+                int selectedCode = parseVersionCode(selectedBean.getVersion());
+                if (selectedCode < 0) {
                     ToastUtils.showLong(R.string.log_version_err);
                     return;
                 }
                 // The dialog appears only when the installed version code is not above the chosen
                 // one. With version code 12, choosing "15" or "12" shows it, while choosing "10"
                 // does nothing.
-                if (AppUtils.getVersionCode(getContext()) <= Integer.parseInt(selectedBean.getVersion())) {
+                if (AppUtils.getVersionCode(getContext()) <= selectedCode) {
                     new MessageDialog.MessageBuilder(getContext())
                             .setTitle(getString(R.string.version_update))
                             .setMessage(getString(R.string.update_content))
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Reads a version text as an integer version code. Surrounding spaces are ignored. Returns -1
+     * when the text is missing, blank, contains anything but the digits 0-9, or is too large for
+     * an int.
+     */
+    private int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 构建更新列表的请求参数
      */
     private void requestUpdateList() {
